Access details for a stadium can only carry their text as one string. Longer entries, such as step-by-step directions to an entrance, have to be squeezed into that single value, so feeds have to hand-build paragraph breaks inside it. Today an array of paragraphs is not read as text: it either fails the whole list or is stored as the array's raw JSON. A detail's text should also be accepted as an array of strings, stored as one text with the paragraphs separated by a blank line. Plain-string text must keep working exactly as it does now.

Each StadiumAccessDetail is built from one element of the details array. The constructor reads the required "type" object, takes its "title", optionally takes "imageId" (falling back to -1), and finally reads "text" with detailJSON.getString("text"). That value goes straight into the final detailText field, and save later writes it into the detailText column of the StadiumAccessDetails table next to the ids, ordering, title and image flag.

The weakness is that the text has to be a single JSON string. Directions to an entrance are naturally several paragraphs, and a feed that sends them as an array of strings does not get what it means. getString on an array value either throws JSONException, and since the constructor propagates it the whole StadiumAccessDetails list fails to build, or, depending on how the bundled JSON library's getString treats non-strings, it probably stores the array's JSON text. Neither gives readable paragraphs.

I want the parser to accept both shapes. If "text" is an array, its entries are joined into one string with a blank line, "\n\n", between them. Otherwise the code falls back to exactly the current getString("text") call. Choosing the branch with detailJSON.optJSONArray("text") means a plain string, a missing key or any other value takes the old path unchanged. A missing "text" still throws as before, so the requirement stated in the comment above the parsing still holds.

I considered storing each paragraph as its own row or adding a column for them, but the insert statement and the table layout are what the app reads back, and I do not want to change that stored format. Joining into the existing detailText column keeps save untouched: the column stays one text value, and readers that already display multi-line text probably show paragraphs without any further change. Splitting the text across several StadiumAccessDetail objects would be wrong too, because each one takes its array index as ordering and would repeat the title.

The separator goes in a named constant on StadiumAccessDetail so that the choice of a blank line is written down in one place. The joining is a small private static helper next to the constructor. It loops over the array with getString(i) on each entry. A non-string entry is then treated the same way the library treats a non-string "text" today, which keeps the error behaviour consistent.

One edge case needs a decision: an empty array. Joining it would silently store an empty text for a field that is supposed to be required. So the helper throws a JSONException saying the text array is empty, which fails the list the same way a missing "text" does. A single-element array gives exactly that element with no separator, because the separator is appended only before the second and later entries. I do not trim or drop blank entries; the paragraphs are kept as the feed sends them.

Because detailText is final, both branches of the new if/else must assign it, and they do, so definite assignment still compiles. The title and imageId handling is not touched. Three comments need updating: the header comment should mention the array form, the constructor's example block should show it, and the note that the text is required should say an empty array counts as missing.

For example, take {"type":{"title":"Primary entrance"},"text":["Gate A opens at noon.","Bring your ticket."]}. Today getString("text") either throws, losing every detail for that access entry, or probably yields the raw string ["Gate A opens at noon.","Bring your ticket."]. With the change, detailText becomes "Gate A opens at noon.\n\nBring your ticket." and one row is inserted as usual. The existing shape {"type":{"title":"Secondary entrance"},"text":"whatever"} still gives detailText "whatever" through the unchanged getString path.

A test should pin down that plain-string text is stored unchanged, that a two-element array gives the blank-line join, that a one-element array gives just that element, and that an empty array makes the StadiumAccessDetails constructor throw JSONException. On the calling side, Club.parseAccessDetails passes the array through to the constructor and later calls save on the result. Neither signature changes, so that caller keeps compiling and keeps getting the same rows for the feeds it reads today.

@@ -1,7 +1,9 @@
 /*
  * Parses the list of details for one stadium access entry from a JSON array and inserts one
  * StadiumAccessDetails row per element. Each detail keeps a reference to its parent for the shared
- * stadiumId and accessId, and its array index becomes its ordering.
+ * stadiumId and accessId, and its array index becomes its ordering. A detail's text may be given
+ * either as a single string or as an array of paragraphs, which are stored as one text with a blank
+ * line between paragraphs.
  */
 package com.raldazo.premierleague.core.model;
 
@@ -44,6 +46,9 @@
 		private final String title;
 		private final int imageId;
 		private final String detailText;
+
+		/** Placed between paragraphs when a detail's text is given as an array. */
+		static final String PARAGRAPH_SEPARATOR = "\n\n";
 		
 		public StadiumAccessDetail(StadiumAccessDetails details, int ordering, JSONObject detailJSON) throws JSONException {
 			this.details = details;
@@ -52,9 +57,12 @@
 			// { "type": {"imageId":15136, "title":"Primary entrance"}, "text":"whatever" }
 			// or
 			// { "type": {"title":"Secondary entrance"}, "text":"whatever" }
+			// or
+			// { "type": {"title":"Secondary entrance"}, "text":["first paragraph", "second paragraph"] }
 			JSONObject typeJSON = detailJSON.getJSONObject("type");
 			// The type object, its title and the text are required; if any is missing,
-			// JSONException is thrown and the whole list fails to build.
+			// or the text is an empty array, JSONException is thrown and the whole list
+			// fails to build.
 			title = typeJSON.getString("title");
 			if (typeJSON.has("imageId")) {
 				imageId = typeJSON.getInt("imageId");
@@ -62,7 +70,27 @@
 			else {
 				imageId = -1;
 			}
-			detailText = detailJSON.getString("text");
+			JSONArray paragraphsJSON = detailJSON.optJSONArray("text");
+			if (paragraphsJSON != null) {
+				detailText = joinParagraphs(paragraphsJSON);
+			}
+			else {
+				detailText = detailJSON.getString("text");
+			}
+		}
+
+		private static String joinParagraphs(JSONArray paragraphsJSON) throws JSONException {
+			if (paragraphsJSON.length() == 0) {
+				throw new JSONException("Detail text array is empty");
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < paragraphsJSON.length(); i++) {
+				if (i > 0) {
+					text.append(PARAGRAPH_SEPARATOR);
+				}
+				text.append(paragraphsJSON.getString(i));
+			}
+			return text.toString();
 		}
 
 		public final void save(Transaction tr) {
